The diagnostics report lists only the first 12 indexed coloured light sources in whatever order the chunk index happens to iterate. When a light near the player looks wrong, there is no way to tell from the report whether it was indexed, or with what colour and radius, because the sources around the player are often not among those 12. The report should also list the sources nearest to the player, closest first, with their distance and the player position used. The existing sections must stay as they are so old reports can still be compared with new ones.

Every 200 ticks, once a player and a level exist, `tick` builds a text snapshot and writes it over the report file. The last section loops over `index.allLights()` and stops after 12 entries. Its comment already admits the weakness: these are the first 12 in the index's own iteration order and not the 12 nearest. Only the nearest sources help when someone is standing in front of a lamp and asking why it has the wrong colour, so the section rarely answers that question.

I want a second section, not a replacement. The existing "First indexed sources" block stays word for word, with the same format and limit, so anything that reads or compares reports still finds it. After that loop I copy the indexed lights into an `ArrayList` and sort the copy by squared distance from the player. Then I print up to the same number of entries using the existing format, with a `distance=` field added at the end. The section header also prints the player position, so a reader can check the distances by hand. A small `distanceSq` helper does the arithmetic. The sort key uses it, and the printed distance is `Math.sqrt` of it. That way the order and the printed numbers come from one calculation.

The code suggests another approach: change the iteration itself, or replace the first section with the nearest one. Replacing it would change a section that people may already rely on. I also want to leave the index untouched, since I don't know its internals, and `allLights()` is probably a live view. Sorting a private copy keeps the diagnostics read-only. A bounded priority queue would avoid sorting the whole set, but the report runs once every 10 seconds at most. Even a few thousand sources make a trivial sort at that rate, and the plain copy-and-sort is easier to follow.

The limit of 12 now appears in two places, so I make it a `SAMPLE_LIMIT` constant and use it in both loops. I also fix the old comment: it should still say the first section follows index order, and it should point to the nearest section instead of just saying the list is not the nearest.

The player position comes from `client.player.getX()`, `getY()` and `getZ()`, which are the standard entity accessors. At that point the early return has already guaranteed that `client.player` is non-null. The doubles are effectively final, so the comparator lambda can capture them. `source.x()` and the other coordinates are already formatted with `%.1f`, so they are numeric and the subtraction works whatever floating type they are. All the new formatting uses `Locale.ROOT`, matching the existing comment's reason for it.

For edge cases: with an empty index, both sections print only their headers. With fewer than 12 sources, `Math.min(SAMPLE_LIMIT, nearest.size())` bounds the loop, so `get` never goes out of range. `List.sort` is stable, so sources at equal distance keep their index order and the output stays deterministic between snapshots. A test should build an index whose iteration order differs from distance order and check three things: the nearest section is ordered by distance, it is capped at 12 entries, and the first section is unchanged.

Here is an example. The player stands at 0.0 64.0 0.0, and the index yields 20 sources. Source A at 100.0 64.0 0.0 comes first, and source B at 3.0 64.0 4.0 comes last. Today the report shows A on its first sample line and never mentions B, because the loop breaks at the 13th entry. With the change the first section is identical. The new section starts with B and ends its line with `distance=5.0`, since 3·3 + 4·4 = 25. A appears further down with `distance=100.0`, or not at all if 12 closer sources exist.

@@ -4,6 +4,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -14,6 +17,8 @@
 import pl.elteren.light.render.gpu.SodiumRenderPassCoordinator;
 
 public final class LightDiagnostics {
+    private static final int SAMPLE_LIMIT = 12;
+
     private final Path report;
     private int ticks;
 
@@ -44,13 +49,29 @@
         int samples = 0;
         b.append("\nFirst indexed sources (location, RGB, intensity, radius):\n");
         for (LightSource source : index.allLights()) {
-            // Only the first 12 sources, in the index's own iteration order, are listed; this is
-            // not the 12 nearest.
-            if (samples++ >= 12) break;
+            // Only the first SAMPLE_LIMIT sources, in the index's own iteration order, are listed
+            // here; the nearest ones get their own section below.
+            if (samples++ >= SAMPLE_LIMIT) break;
             // Locale.ROOT keeps '.' as the decimal separator in every user locale.
             b.append(String.format(Locale.ROOT, "  %.1f %.1f %.1f  rgb=(%.3f, %.3f, %.3f) power=%.2f radius=%.1f\n",
                     source.x(), source.y(), source.z(), source.color().red(), source.color().green(),
                     source.color().blue(), source.power(), source.radius()));
+        }
+        double px = client.player.getX();
+        double py = client.player.getY();
+        double pz = client.player.getZ();
+        // Sort a private copy so the index itself is never reordered by diagnostics.
+        List<LightSource> nearest = new ArrayList<>();
+        for (LightSource source : index.allLights()) nearest.add(source);
+        nearest.sort(Comparator.comparingDouble(light -> distanceSq(light, px, py, pz)));
+        b.append(String.format(Locale.ROOT,
+                "\nNearest indexed sources to player at %.1f %.1f %.1f (location, RGB, intensity, radius, distance):\n",
+                px, py, pz));
+        for (int i = 0; i < Math.min(SAMPLE_LIMIT, nearest.size()); i++) {
+            LightSource source = nearest.get(i);
+            b.append(String.format(Locale.ROOT, "  %.1f %.1f %.1f  rgb=(%.3f, %.3f, %.3f) power=%.2f radius=%.1f distance=%.1f\n",
+                    source.x(), source.y(), source.z(), source.color().red(), source.color().green(),
+                    source.color().blue(), source.power(), source.radius(), Math.sqrt(distanceSq(source, px, py, pz))));
         }
         try {
             Files.createDirectories(report.getParent());
@@ -61,4 +82,11 @@
             System.err.println("[Elteren Light] Diagnostic report write failed: " + ex.getMessage());
         }
     }
+
+    private static double distanceSq(LightSource source, double px, double py, double pz) {
+        double dx = source.x() - px;
+        double dy = source.y() - py;
+        double dz = source.z() - pz;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
